The cloud photo download test can only ever have one photo on its local server, so it covers a single success followed by a single missing file. It should be possible for a test to decide which photos the server holds, also while it is running. With that, cover a photo that is missing at first and fetched later, and two different photos downloaded in turn, each keeping its own bytes. The missing-photo check should also show that the server was really asked, that the start was reported, and that no progress was counted.

The server in SetUp decides everything with one comparison: `boFound` is true when the request path equals a single fixed string, and only then does it answer 200 with `m_Photo`. Any other path gets 404 and no body. That is enough for the one test there is, but it means no test can have a second photo, or a photo that is absent now and present a moment later.

This matters because the page's download call is something a user repeats. They ask for one photo, then another, or they retry after a failure. The present test goes from success to failure within one web view and stops there. The opposite order, failure and then success, is never tried, and neither are two successes in a row. Those are the sequences where leftover state from an earlier download would probably show.

There is a smaller gap in the missing-photo part. It waits for four events and checks that the last is the failure with `ERROR_GET_FILE`. Nothing checks that the request reached the server. If the web layer gave up before connecting and used the same error, the test would probably still pass, although the comment there says it is the 404 that is being reported. The start events are also only described in comments: the test asserts index 1 and index 3, never 0 or 2.

I want the server's contents to be data that a test can change. A map from request path to bytes does that: the handler looks the path up, answers 200 with whatever it finds, and answers 404 when there is nothing. SetUp puts `m_Photo` under the path that is served today, so the existing case begins from the same situation. A list beside the map notes each path the server is asked for, whether or not it is found.

I considered adding more comparisons to the handler, one for each new photo. That would cover two photos, but not one that turns up after a failure, unless a flag or a counter decided when it appears. A counter would tie the answer to how many requests the web layer makes, which I would have to guess. With a map, the test itself says when the photo becomes available, at a point where it has already seen the failure.

Threads need a little care. The handler runs on the server's thread while the test thread puts photos in and reads the noted paths. I therefore use a `ConcurrentHashMap` for the photos and a synchronized list for the requests. The byte arrays are filled before they go into the map and are not changed afterwards, so the handler always sees complete content.

The host and folder of the photo URL are needed both for the server's path and for the URL given to the page. Repeating the text for every photo would invite a typo that looks just like a missing file, so I keep it once in `ALBUM` and build both forms from it: a leading slash for the server and the https scheme for the page. The resulting strings for photos 1 and 2 are the ones used now.

Take a request for photo 3 as an example. Under the present comparison `boFound` is false whatever the test does, so the answer is always 404 with length -1. With the map, the first request finds nothing and also gets 404 with -1. After the test puts `m_Photo` there, the same URL gets 200 with length 50000 and the whole array. The download should then report start and success as the third and fourth events, with the progress total at 100.

For two photos in turn, the second must not be mistakable for the first. I give it 12345 bytes counting down from 255, against 50000 bytes counting up. At index 0 the first photo holds 0 and the second holds -1 as a signed byte; at index 300 they hold 44 and -45. No index has the same value in both, since i and 255 - i always differ in parity. If the second download wrote over the first file, that file would have 12345 bytes instead of 50000 and the array comparison would fail.

The first saved path has to be remembered before the second download begins, because the listener keeps only one path in `m_strPath` and the second success replaces it. The test then checks that the two paths differ and compares both files only after both downloads are done. Reading the first file straight after its own success would miss damage caused by the second. Progress is a running sum over the listener's life, so two complete downloads should bring it to 200.

The same running sum helps with the missing photo. In the existing test it is 100 after the first download, and asserting 100 again after the failure shows that the 404 contributed nothing. I expect that to hold, because there is no body to report progress on, but whether the web layer sends a step before it sees the status has to be confirmed by running the test. If it does, that deserves a look rather than a looser check.

For the requests, I assert that the noted paths contain the missing photo's path, not that the list equals an exact sequence. The web layer might ask twice or probe first, and the test has no reason to forbid that. What it needs to know is that the server was asked for this photo, so that the failure can be read as the server's answer.

Three tests now need a web view with a listener and its page object, and they all compare a saved file with expected bytes. I move those two pieces into small helpers, `OpenPage` and `AssertSaved`, with the reading code kept as it is. No existing check is lost: the file name, the progress total, the success event, the exact bytes and the failure text are all still asserted. The start events at 0 and 2 become real assertions instead of remarks.

The opening comment of the file says the server returns the test photo for one path only, which stops being true, so it has to describe the new arrangement. The remark in the handler about only the first photo URL matching needs the same treatment. Beyond that, what has to be checked by running is mainly that a web view accepts a new download after a failed one and after a finished one. The page offers the call without any visible restriction, so I think it does, and pinning that down is the purpose of the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks a cloud-album photo download started from the page's JavaScript interface, end to end
  * against a local HTTP server. SetUp starts a loopback server on a free port and points the web
- * layer at it through WebRequestNew.SERVER_PROPERTY; the server returns the 50000-byte test photo
- * only for one path and 404 otherwise. Listener records start, success, fail and cancel in order
+ * layer at it through WebRequestNew.SERVER_PROPERTY; the server returns the photos a test has put
+ * on it, beginning with one of 50000 bytes, answers 404 for any other path and notes every path
+ * it is asked for. Listener records start, success, fail and cancel in order
  * and sums the progress steps, and Await idles the main looper until the expected number of events
  * has arrived. TearDown stops the server and clears the property so later tests are not
  * redirected.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A photo the cloud-album page asks for (MemberActivity): it is fetched from the server the web
@@ -53,6 +59,19 @@
 	 * 50000 bytes, enough for the download to report several progress steps.
 	 */
 	private final byte[] m_Photo = new byte[50000];
+	/**
+	 * Where the photos lie: after "https://" it makes the URL the page asks for, after "/" the path
+	 * the server sees.
+	 */
+	private static final String ALBUM = "www.photo-album.example/photo/";
+	/**
+	 * The photos the server holds, by request path. A test may add some while the server runs.
+	 */
+	private final Map<String, byte[]> m_ServerPhotos = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Every path the server was asked for, found or not.
+	 */
+	private final List<String> m_Requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void SetUp() throws Exception
@@ -60,6 +79,7 @@
 		// Casting to byte wraps, filling the array with a repeating 0 to 255 pattern so misplaced
 		// bytes would show up.
 		for(int i = 0; i < m_Photo.length; i++) m_Photo[i] = (byte) i;
+		m_ServerPhotos.put("/" + ALBUM + "1.jpg", m_Photo);
 		// Port 0 lets the system pick a free port, read back below; only loopback connections are
 		// accepted.
 		m_Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -68,13 +88,15 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
-				// The request keeps the original host as the first path part, so only the first
-				// photo URL maps to this path.
-				boolean boFound = exchange.getRequestURI().getPath().equals("/www.photo-album.example/photo/1.jpg");
+				// The request keeps the original host as the first path part, so the photos are
+				// held under host and path together.
+				String strPath = exchange.getRequestURI().getPath();
+				m_Requests.add(strPath);
+				byte[] photo = m_ServerPhotos.get(strPath);
 				// A length of -1 sends no body, so a missing photo is a bare 404.
-				exchange.sendResponseHeaders(boFound ? 200 : 404, boFound ? m_Photo.length : -1);
+				exchange.sendResponseHeaders(photo != null ? 200 : 404, photo != null ? photo.length : -1);
 				OutputStream out = exchange.getResponseBody();
-				if(boFound) out.write(m_Photo);
+				if(photo != null) out.write(photo);
 				out.close();
 			}
 		});
@@ -149,33 +171,96 @@
 		assertEquals(iSize, events.size());
 	}
 
-	@Test
-	public void cloudPhotoIsDownloadedWithProgressOrReportedMissing() throws Exception
+	private static HitiWebView.JSInterface OpenPage(Listener listener)
 	{
 		HitiWebView webView = new HitiWebView(RuntimeEnvironment.getApplication());
-		Listener listener = new Listener();
 		webView.SetHitiWebViewListener(listener);
 		// Robolectric returns the object the view registered under this name, so the test calls it
 		// as the page would.
-		HitiWebView.JSInterface page = (HitiWebView.JSInterface) shadowOf(webView).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
-
-		page.StartDownloadCloudPhoto("sub/../cloud1.jpg", "https://www.photo-album.example/photo/1.jpg", 0);
+		return (HitiWebView.JSInterface) shadowOf(webView).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
+	}
+
+	/**
+	 * The saved file must match the served bytes exactly.
+	 */
+	private static void AssertSaved(byte[] photo, String strPath) throws Exception
+	{
+		byte[] saved = new byte[(int) new File(strPath).length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(strPath));
+		in.readFully(saved);
+		in.close();
+		assertArrayEquals(photo, saved);
+	}
+
+	@Test
+	public void cloudPhotoIsDownloadedWithProgressOrReportedMissing() throws Exception
+	{
+		Listener listener = new Listener();
+		HitiWebView.JSInterface page = OpenPage(listener);
+
+		page.StartDownloadCloudPhoto("sub/../cloud1.jpg", "https://" + ALBUM + "1.jpg", 0);
 		// Expects two events in order: start, then success.
 		Await(listener.m_Events, 2);
+		assertEquals("start", listener.m_Events.get(0));
 		assertEquals("success", listener.m_Events.get(1));
 		assertEquals(100, listener.m_iProgress);
 		// The saved file's name is cloud1.jpg, the last part of the requested name.
 		assertEquals("cloud1.jpg", new File(listener.m_strPath).getName());
-		byte[] saved = new byte[(int) new File(listener.m_strPath).length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(listener.m_strPath));
-		in.readFully(saved);
-		in.close();
-		// The saved file must match the served bytes exactly.
-		assertArrayEquals(m_Photo, saved);
-
-		page.StartDownloadCloudPhoto("cloud2.jpg", "https://www.photo-album.example/photo/2.jpg", 0);
+		AssertSaved(m_Photo, listener.m_strPath);
+
+		page.StartDownloadCloudPhoto("cloud2.jpg", "https://" + ALBUM + "2.jpg", 0);
 		Await(listener.m_Events, 4);
 		// Start plus failure make events 2 and 3; the 404 is reported as ERROR_GET_FILE.
+		assertEquals("start", listener.m_Events.get(2));
 		assertEquals("fail " + WEB_DOWNLOAD_ERROR.ERROR_GET_FILE, listener.m_Events.get(3));
+		// The server was really asked, and the missing photo added no progress to the first one's.
+		assertTrue(m_Requests.contains("/" + ALBUM + "2.jpg"));
+		assertEquals(100, listener.m_iProgress);
+	}
+
+	@Test
+	public void cloudPhotoMissingAtFirstIsDownloadedOnceTheServerHasIt() throws Exception
+	{
+		Listener listener = new Listener();
+		HitiWebView.JSInterface page = OpenPage(listener);
+
+		page.StartDownloadCloudPhoto("cloud3.jpg", "https://" + ALBUM + "3.jpg", 0);
+		Await(listener.m_Events, 2);
+		assertEquals("fail " + WEB_DOWNLOAD_ERROR.ERROR_GET_FILE, listener.m_Events.get(1));
+
+		// The same request again, now that the photo is there.
+		m_ServerPhotos.put("/" + ALBUM + "3.jpg", m_Photo);
+		page.StartDownloadCloudPhoto("cloud3.jpg", "https://" + ALBUM + "3.jpg", 0);
+		Await(listener.m_Events, 4);
+		assertEquals("success", listener.m_Events.get(3));
+		assertEquals(100, listener.m_iProgress);
+		AssertSaved(m_Photo, listener.m_strPath);
+	}
+
+	@Test
+	public void cloudPhotosDownloadedInTurnKeepTheirOwnBytes() throws Exception
+	{
+		// Another length, and bytes counting down, so the two photos differ at every index.
+		byte[] photo = new byte[12345];
+		for(int i = 0; i < photo.length; i++) photo[i] = (byte) (255 - i);
+		m_ServerPhotos.put("/" + ALBUM + "4.jpg", photo);
+		Listener listener = new Listener();
+		HitiWebView.JSInterface page = OpenPage(listener);
+
+		page.StartDownloadCloudPhoto("cloud4.jpg", "https://" + ALBUM + "1.jpg", 0);
+		Await(listener.m_Events, 2);
+		assertEquals("success", listener.m_Events.get(1));
+		// The listener keeps only the last path, so the first is remembered here.
+		String strFirstPath = listener.m_strPath;
+
+		page.StartDownloadCloudPhoto("cloud5.jpg", "https://" + ALBUM + "4.jpg", 0);
+		Await(listener.m_Events, 4);
+		assertEquals("success", listener.m_Events.get(3));
+		// Two full downloads of 100 each.
+		assertEquals(200, listener.m_iProgress);
+		// Both files are read only now, so the second download cannot have spoilt the first.
+		assertNotEquals(strFirstPath, listener.m_strPath);
+		AssertSaved(m_Photo, strFirstPath);
+		AssertSaved(photo, listener.m_strPath);
 	}
 }
